The share chooser always lists apps in whatever order the package manager returns them. Someone who shares often has to hunt for the same app every time, even though each pick is already recorded when a row is tapped. The app the user chose last time should appear at the top of the next chooser, visibly marked as last used. The rest of the list should keep its current order. What gets recorded for a share, the medium's name and event id, must not change. An app that is no longer offered should simply be ignored.

Today `getAlertDialog` asks the package manager for every activity that can handle the stored intent and keeps that list in `activities`. It builds a label list and an icon list in the same order, and maps a tapped row back through `activities.get(item)`. The order the user sees is whatever `queryIntentActivities(intent, 0)` happens to return. When a row is tapped, the handler saves a `SharedMedium`, posts it, makes the intent explicit and starts the chosen activity. Nothing about that choice feeds back into the next dialog, so the list never adapts to the user.

The dialog already keeps its state in the `MemoryStorage` store under fixed string keys. `setIntent` and `setEvent` write there, and `getEvent` and `getIntent` read back whatever was last stored. That store is the natural place to remember the last choice too. A third key, "ShareOptionsDialog_LastUsed", fits the two that are already there. The store is shared across instances, and here that is exactly what I want. `BroadcastContext` creates a fresh `ShareOptionsDialog` each time, so a field on the fragment would be lost between shares, while the store outlives any single instance. The store is probably in-memory only, so the preference lasts as long as the process. That is acceptable for a convenience ordering.

I considered asking `SharedMediumDao` for the most recent medium instead. That has two problems. The medium stores only the label, through `medium.setName(...)`, and a label is not a reliable way to find an activity again, since two apps can share a label. The dao's query API is also something I would have to check first, and the file only ever calls `put` on it. So I identify the choice by component: the package name, a slash, and the activity class name from `app.activityInfo`. The same pair is what `intent.setClassName` uses to launch the app, so it names exactly one activity.

The reordering lives in a small helper, `orderByLastUsed`, that wraps the query result. It copies the list into a new `ArrayList`, finds the first entry whose component key equals the stored value, and moves it to index 0. The copy keeps me from mutating whatever the package manager handed back. Moving one entry, rather than sorting, keeps every other app in its original relative order, which is what the task asks for. `activities` stays final, so the click listener still captures it, and the labels and icons are still built by iterating over it. That means the row-to-activity mapping in `onClick` remains correct without any change there.

For the marking, the label loop asks `isLastUsed(app)` and appends " (last used)" to the display label of a matching entry. Only the string shown in the adapter changes. In `onClick`, `medium.setName` still calls `app.loadLabel(...)` directly, so the saved medium carries the plain label exactly as before. Whatever reads `SharedMedium` names later is unaffected. The recording itself is one call, `setLastUsed(app)`, placed after the medium is put and posted and before `startActivity`. It writes the component key into the store, overwriting the previous value, just as `setIntent` and `setEvent` overwrite theirs.

Here is an example. The query returns three activities in this order: A in com.example.mail with class com.example.mail.Compose, B in com.example.chat with class com.example.chat.Share, and C. Under the present lines the rows are A, B, C every time, and tapping row 1 launches B. After that tap the store holds "com.example.chat/com.example.chat.Share". On the next share, `orderByLastUsed` finds B at index 1 and moves it to the front. The rows become "B (last used)", A, C. Tapping row 0 now launches B, and the medium's name is B's label without the suffix.

Now the first-run case. `getLastUsed` returns whatever the store holds for the key, which is probably null before anything has been chosen; `getEvent` relies on the same behaviour. With null, `orderByLastUsed` returns the unchanged copy and `isLastUsed` returns false. So the first dialog looks exactly as it does today, A, B, C with no suffix.

Several edge cases are covered by construction. If the remembered app has been uninstalled, or does not handle this particular intent, no entry matches, nothing moves and nothing is marked. An empty query result stays an empty list, so the existing comment about an empty dialog remains true. If the remembered app is already first, removing index 0 and inserting it at 0 leaves the list as it was. The loop breaks after the first match, so at most one entry moves. `isLastUsed` compares full component keys too, so at most one row carries the suffix, unless the package manager returns the same component twice, which it should not.

Comments need attention. The class header explains which keys live in the store, so it gains a sentence about the third key and what it is for. The comment above the query describes what the list contains, so it now also says that the last choice is moved to the top while the rest keep the package manager's order. The comment above the label loop still holds, because labels and icons are still added in the order of `activities`.

The public surface does not change. `setIntent`, `setEvent`, `getEvent` and `getIntent` keep their signatures and keys. The caller that builds the dialog and calls `setIntent` and `setEvent` compiles and behaves as before. The new helpers are private. The dialog title and the Facebook and Twitter branches stay as they are.

A test should pin down a few things. With nothing stored, the order equals the query order and no label carries the suffix. After a choice, the same query yields that app first with the suffix, and the other apps keep their relative order. A remembered key that matches nothing leaves the list untouched. Tapping a marked row saves a medium whose name is the bare label. Tapping any row replaces the stored key with that row's component.

@@ -3,7 +3,8 @@
  * recording that choice. The intent and the ShareEventCreatedEvent live in the MemoryStorage store
  * under fixed keys rather than in fields. setIntent must therefore run before the dialog is
  * created, and setEvent before an app is tapped. Each tap saves a SharedMedium through
- * SharedMediumDao and posts it on the default EventBus.
+ * SharedMediumDao and posts it on the default EventBus. The chosen app's component is also kept in
+ * the store under a third key, so the next dialog lists that app first and marks it as last used.
  */
 package com.melveren.fragments;
 
@@ -32,8 +33,10 @@
   private AlertDialog getAlertDialog() {
     final Intent intent = getIntent();
     // With flags of 0, every matching activity is listed, and an empty result gives an empty
-    // dialog.
-    final List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+    // dialog. The app chosen last time, if it still matches, is moved to the top; the rest keep
+    // the order the package manager returned.
+    final List<ResolveInfo> activities = orderByLastUsed(
+        getActivity().getPackageManager().queryIntentActivities(intent, 0));
 
     List<String> appsAvailable = new ArrayList<>();
     List<Drawable> drawables = new ArrayList<>();
@@ -41,7 +44,12 @@
     // Labels and icons are added in the same order as activities, so a clicked row index maps back
     // through activities.get(item).
     for (ResolveInfo app : activities) {
-      appsAvailable.add(app.loadLabel(getActivity().getPackageManager()).toString());
+      String label = app.loadLabel(getActivity().getPackageManager()).toString();
+      // Only the shown label is marked; the medium saved on a tap still uses the plain label.
+      if (isLastUsed(app)) {
+        label = label + " (last used)";
+      }
+      appsAvailable.add(label);
       drawables.add(app.loadIcon(getActivity().getPackageManager()));
     }
 
@@ -62,6 +70,8 @@
 
         SharedMediumDao.getDao().put(medium);
         EventBus.getDefault().post(medium);
+        // Remembered for the next dialog, which will list this app first.
+        setLastUsed(app);
         // Facebook and Twitter get no special handling
         if (app.activityInfo.packageName.equals("com.facebook.katana")) {
 
@@ -77,6 +87,32 @@
     return alertDialog.create();
   }
 
+  private List<ResolveInfo> orderByLastUsed(List<ResolveInfo> activities) {
+    List<ResolveInfo> ordered = new ArrayList<>(activities);
+    String lastUsed = getLastUsed();
+    if (lastUsed == null) {
+      return ordered;
+    }
+    // Moves only the matching entry, so every other app keeps its relative position.
+    for (int i = 0; i < ordered.size(); i++) {
+      if (lastUsed.equals(getComponentKey(ordered.get(i)))) {
+        ordered.add(0, ordered.remove(i));
+        break;
+      }
+    }
+    return ordered;
+  }
+
+  private boolean isLastUsed(ResolveInfo app) {
+    String lastUsed = getLastUsed();
+    return lastUsed != null && lastUsed.equals(getComponentKey(app));
+  }
+
+  private String getComponentKey(ResolveInfo app) {
+    // Package and activity class together name exactly the activity that setClassName launches.
+    return app.activityInfo.packageName + "/" + app.activityInfo.name;
+  }
+
   public ShareEventCreatedEvent getEvent() {
    // Returns whatever was last stored under this key, which any instance reading the store can
    // see.
@@ -85,6 +121,14 @@
 
   public Intent getIntent() {
    return (Intent) MemoryStorage.getStore().get("ShareOptionsDialog_Intent");
+  }
+
+  private String getLastUsed() {
+    return (String) MemoryStorage.getStore().get("ShareOptionsDialog_LastUsed");
+  }
+
+  private void setLastUsed(ResolveInfo app) {
+    MemoryStorage.getStore().add("ShareOptionsDialog_LastUsed", getComponentKey(app));
   }
 
   @Override
